When assets load quickly, the loading screen flashes by almost at once and the logo is barely visible. The screen should stay up for a short minimum time before moving to the main menu, while loading itself continues at full speed.

Today `advanceWhenLoaded` calls `game.assets.assetManager.update()` once per render. On the first frame where it returns true, the method loads the assets, initialises subsystems, reads volumes, switches to `game.mainMenuScreen` and starts the music. Nothing ties that moment to how long the screen has been on display. On a fast device, with little queued, the logo, the animation and the word image may appear for only a frame or two.

The obvious shortcut is to add `elapsed >= MIN` in front of the `update()` call in the same condition. That would be wrong. Short-circuiting would skip `update()` during the minimum time, so loading would stall and the screen would show for the minimum time plus the full load time. Instead I keep polling every frame and store the result in a `loaded` field. Once the manager reports completion I stop polling, since everything queued is done. I advance only when `loaded` is true and `elapsed` has reached a `MIN_DISPLAY_TIME` constant of one second. `elapsed` already accumulates in `render` before `advanceWhenLoaded` runs, so no new timer is needed.

Take a load that finishes when `elapsed` is 0.2. Today the screen switches at 0.2 seconds. With the change it keeps drawing the animation and switches on the first frame where `elapsed` is at least 1.0. A load that finishes at 2.5 seconds switches at 2.5 either way, because the minimum has long passed. The order inside the branch stays as it is: `loadAssets`, `initSubsystems`, `loadVolumes`, `setScreen`, `playMusic`, `onAssetsLoaded`. The branch still runs once, because `setScreen` takes this screen out of the render loop. The header comment says every render polls the asset manager once. That will no longer hold, so it needs rewording to cover the stop in polling and the minimum display time.

A test should pin two things. With a manager that finishes at once, the screen must not switch before one second of accumulated delta. Polling must go on while the timer runs, rather than waiting behind it.

@@ -1,9 +1,9 @@
 /*
  * Clears to a fixed dark grey each frame and draws a logo, an animated frame and a word image at
  * fixed offsets around the screen centre. Assets are queued in the constructor, and every render
- * polls the asset manager once. When loading completes, assets are loaded, subsystems initialised,
- * volumes read from preferences, the main menu set and music started, followed by a notification
- * to game services.
+ * polls the asset manager once until loading completes. When loading has completed and the screen
+ * has been shown for a minimum time, assets are loaded, subsystems initialised, volumes read from
+ * preferences, the main menu set and music started, followed by a notification to game services.
  */
 package app.screens;
 
@@ -20,7 +20,10 @@
  * Shows the logo and a loading animation while assets load, then moves to the main menu.
  */
 public class LoadingScreen implements Screen {
+    // Minimum time in seconds the loading screen stays visible, so it does not just flash by.
+    private static final float MIN_DISPLAY_TIME = 1f;
     private float elapsed;
+    private boolean loaded;
     private final MainGame game;
     private SpriteBatch batch;
     private Stage stage;
@@ -55,9 +58,14 @@
     }
 
     private void advanceWhenLoaded() {
-        // The branch is entered once update reports that everything queued has finished loading.
+        // update is polled every frame until it reports that everything queued has finished
+        // loading, so loading keeps going while the minimum display time runs.
+        if (!loaded) {
+            loaded = game.assets.assetManager.update();
+        }
+        // The branch is entered once loading has finished and the minimum display time has passed.
         // The volumes are loaded before playMusic starts the music.
-        if (game.assets.assetManager.update()) {
+        if (loaded && elapsed >= MIN_DISPLAY_TIME) {
             game.assets.loadAssets();
             game.initSubsystems();
             AudioVolumes.loadVolumes(game.preferences);
